A connect packet that arrives late from a socket already stopped or replaced still marks the push connection as live. Later subscriptions may then be sent with no usable connection behind them. Only the current socket's connect packet should count; event pushes should be handled as before.

The message handler registered on each socket passes only the packet text to onMessage, and a connect packet leads to onConnected, which sets mConnected to true unconditionally. Nothing on that path knows which socket the packet came from. The close handler does: it hands its own socket to onClose, and the comment above the registration says this is so a newer one can be told apart. A connect packet needs the same distinction.

The launcher activity calls stop on the manager, and other parts of the app call request at their own times. onConnected is synchronized, so a connect packet already being processed on the event thread can wait for the lock while a stop completes, then run afterwards. Say socket A has been stopped and mSocket is null, which is probably what stop leaves behind. Today A's late packet turns mConnected to true, and the next request probably takes the direct send path and fails on the null socket. With the comparison, A differs from null, onConnected returns, and mConnected stays false, so that request can open a connection. If B has already replaced A, A's packet currently starts the subscription loop before B has connected; with the check it does nothing, and B's own packet passes because B equals mSocket.

I put the comparison inside onConnected rather than at the top of onMessage. onMessage is not synchronized, so a check there could pass just before a stop takes the lock, leaving the same gap. Inside the synchronized method, the comparison and the assignment happen under one lock. That means passing the socket through onMessage, whose event branch I leave alone, so pushes are still dispatched regardless of which socket carried them.

A test should pin down three cases: a connect packet from the current socket marks the connection live, one from a replaced socket changes nothing, and one arriving after stop leaves the manager disconnected so that a following request opens a new socket. The ordering should be forced by invoking the handlers directly, since waiting for the race would be unreliable.

@@ -218,9 +218,9 @@
             throw new IllegalStateException(e);
         }
         mSocket = socket;
-        // Listeners are attached before open. The close handler captures this socket, so onClose
-        // can tell it apart from a newer one.
-        socket.on(Socket.EVENT_MESSAGE, args -> onMessage(String.valueOf(args[0])))
+        // Listeners are attached before open. The message and close handlers capture this socket,
+        // so onConnected and onClose can tell it apart from a newer one.
+        socket.on(Socket.EVENT_MESSAGE, args -> onMessage(socket, String.valueOf(args[0])))
                 .on(Socket.EVENT_ERROR, args -> {
                     // The listener is read when the error arrives, so setEventListener also
                     // applies to a socket that is already open.
@@ -236,7 +236,7 @@
     /**
      * A socket.io packet: the connect of the namespace, or an event for the subscribers.
      */
-    private void onMessage(String data) {
+    private void onMessage(Socket socket, String data) {
         Object[] packet = Parser.decode(data);
         // Drops packets that do not decode and any namespace other than the root one.
         if (packet == null || !"/".equals(packet[1])) {
@@ -245,7 +245,7 @@
         // Runs on the engine.io client's event thread, so the parsing in deliver also happens here
         // and only its outcome is posted.
         if ((int) packet[0] == Parser.CONNECT) {
-            onConnected();
+            onConnected(socket);
         } else if ((int) packet[0] == Parser.EVENT) {
             try {
                 JSONArray array = new JSONArray((String) packet[2]);
@@ -276,7 +276,15 @@
         }
     }
 
-    private synchronized void onConnected() {
+    /**
+     * Marks the connection live and sends the subscriptions, if the socket is still the current one.
+     */
+    private synchronized void onConnected(Socket socket) {
+        // A connect packet can wait for the lock while stop runs, or come from a socket that has
+        // been replaced; it says nothing about the current connection.
+        if (socket != mSocket) {
+            return;
+        }
         mConnected = true;
         for (ApiRequest request : mRequests.keySet()) {
             // The first connect sends every subscription. Later, with A resubscribable and B not,
